Entering a host key should lead to exactly one verification and one follow-up. Today a second confirmation that lands before the dialog has actually gone away runs the check again, which can open two error dialogs or raise the verify flag twice. Likewise, asking to show the entry while one is already up under the same tag stacks a second entry dialog on top, and each one verifies on its own. Make one entry produce a single check and a single outcome. Drop repeated requests to open the entry while one is already attached.

Today `confirmHostKey` reads the input and, if it is not empty, stores it in the static `lastEnteredKey`. It then calls `dismissAllowingStateLoss()` and verifies the key on the default conference instance. A failure opens the error dialog through `getFragmentManager()`. A success raises `SHOW_VERIFY_HOST_KEY_DIALOG` on the conference view model, which is looked up from `getActivity()`. Nothing stops this from running twice. The dismissal is only a request: the removal transaction runs later, and until it does the dialog and its button are still there. A second confirmation in that window, probably a queued click from the base class, repeats the whole path.

The entry point has the same weakness one level up. The more-action sheet and the error dialog both call `showEnterDialog` with the class name as the tag. `showEnterDialog` always builds a new dialog and shows it, even when one is already attached under that tag. The user then sees two stacked entry dialogs, each with its own input and each able to verify.

Take wrong key "123456" confirmed twice in quick succession. Under the present lines that gives two calls to `verifyHostKey("123456")` and two calls to `ZmNewHostKeyErrorDialog.showErrorDialog`. Under the new lines the first confirmation sets a per-instance flag before dismissing. The second returns at once, so there is one check and one error dialog. With a correct key the flag is set once instead of twice. An empty input still returns with no effect and does not set the flag. The user can type a key and confirm again, as the existing comment promises.

I use an instance field rather than anything static. The guard belongs to one dialog, and a fresh dialog opened from the error dialog must be free to verify again. A static guard would have to be reset somewhere outside this class. Recreation after a configuration change does not matter here: a dialog that has confirmed is already on its way out. For the entry point I check `fragmentManager.findFragmentByTag(tag)` and return when something is already attached. That respects the tag the caller picks and needs nothing from the callers, so both call sites compile and behave as before whenever no entry is up. The limit should be stated plainly: a show whose add transaction is still pending is not yet found by tag. Two requests within the same frame can therefore still both go through. I would rather not force `executePendingTransactions` from a static helper that callers use from menus and other dialogs, because it can throw when called inside a running transaction.

While restructuring the confirmation, I read the fragment manager and the activity before requesting the dismissal and route the outcome through those locals. This is the same manager and activity as before, since removal has not run yet. Reading them while the dialog is surely attached keeps the routing independent of when the removal transaction gets executed. `getActivity()` returns a `FragmentActivity`, which needs an import. The type passed to `getViewModel` is unchanged.

Callers will notice one thing: `showEnterDialog` now silently does nothing when a fragment with the given tag is already attached. I update its doc comment to say so. The class header comment stays true as written. `getLastEnteredKey` and the order of storing the key, dismissing and verifying stay as they are.

A test should drive `confirmHostKey` twice on one dialog with a rejected key and expect a single verification and a single error dialog. It should do the same with an accepted key and expect one flag update. It should confirm that an empty input followed by a real key still verifies once. For the entry point, it should show the dialog, let the transaction execute, call `showEnterDialog` again with the same tag and expect one fragment under that tag. A different tag should still show a second dialog.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
@@ -21,9 +22,14 @@
 public class ZmNewHostKeyEnterDialog extends ZmBaseHostKeyEnterDialog {
     /**
      * The default key is stored under the base class's HOST_KEY_ARG, and the caller picks the
-     * fragment tag.
+     * fragment tag. A request is ignored while a fragment is already attached under that tag.
      */
     public static void showEnterDialog(FragmentManager fragmentManager, String defaultKey, String tag) {
+        // An entry already attached under the tag keeps its own input; a second one stacked on top
+        // would verify separately, so the request is dropped.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         Bundle args = new Bundle();
         ZmNewHostKeyEnterDialog dlg = new ZmNewHostKeyEnterDialog();
         args.putString(HOST_KEY_ARG, defaultKey);
@@ -38,19 +44,35 @@
         return lastEnteredKey;
     }
 
+    /**
+     * Set once a key from this dialog has been handed to verification. The dialog is only removed
+     * when the dismiss transaction runs, so a second confirmation before that would verify again
+     * and route a second outcome.
+     */
+    private boolean keyConfirmed;
+
     @Override
     protected void confirmHostKey() {
+        // Once a key from this dialog has gone to verification, further confirmations do nothing.
+        if (keyConfirmed) {
+            return;
+        }
         String key = this.hostKeyInput.getText().toString();
         // An empty or null key returns with no effect, and the dialog stays open.
         if (!StringUtils.isEmptyOrNull(key)) {
+            keyConfirmed = true;
             // The key is saved before verifying, so a failed attempt can be offered again from the
             // error dialog.
             lastEnteredKey = key;
+            // The outcome is routed through the manager and activity read while the dialog is still
+            // attached, before the dismissal is requested.
+            FragmentManager fragmentManager = this.getFragmentManager();
+            FragmentActivity activity = this.getActivity();
             this.dismissAllowingStateLoss();
             if (!ConfInstMgr.getInstance().getDefaultConfInst().verifyHostKey(key)) {
-                ZmNewHostKeyErrorDialog.showErrorDialog(this.getFragmentManager());
+                ZmNewHostKeyErrorDialog.showErrorDialog(fragmentManager);
             } else {
-                ZmBaseConfViewModel confViewModel = ConfViewModelMgr.getInstance().getViewModel(this.getActivity());
+                ZmBaseConfViewModel confViewModel = ConfViewModelMgr.getInstance().getViewModel(activity);
                 if (confViewModel != null) {
                     MutableState2 showLiveData = confViewModel.getSingleLiveDataStore().getSingleMutableLiveData(ZmConfDialogLiveDataType.SHOW_VERIFY_HOST_KEY_DIALOG);
                     if (showLiveData != null) {
